A commission option whose id is not a whole number looks like any other, but tapping it crashes seller registration with a bare number-parsing error. Such an option should still be listed but not be selectable, and a warning should tell developers which option and id are at fault.

`showCommissionOptions` copies `option.id` straight into the button's `tag` and attaches `CommissionRadioClickListener`, which calls `toInt` on the tag's string form. The existing comment states that the id must be an integer, but nothing here checks it. A bad id therefore stays unnoticed until the click, where `toInt` throws a `NumberFormatException` that mentions the raw value but not the option it came from. The owning activity passes in the options from a result through an unchecked list cast, so the ids probably come from the backend and are not verified on the way.

I want the check at rendering time, because the option's name and id are both at hand there. Throwing at that point would give a clear message, but one bad entry would take every valid option down with it. Leaving the entry out would hide a commission the user may expect to see. Guarding only inside the click listener would let the button become checked while nothing is reported. A disabled button avoids all three problems, and a `Log.w` call gives the name and id.

With id `7`, the tag is 7 and a tap reports 7, both now and afterwards. With id `A7`, a tap currently ends in `NumberFormatException`; afterwards the button is disabled and the warning says that id "A7" does not parse as Int. The check runs `toIntOrNull` on the same string form that the listener parses, so an empty id, a null id and a number too large for `Int`, such as `3000000000`, are all caught too.

The warning repeats whenever the group is rebuilt, which I accept for a data fault. The comment above the function says that choosing an option reports it, so it needs to mention the disabled case. A test should render one valid and one invalid option, then check that both buttons are present, that only the valid one is enabled, and that clicking it still reports its id and name.

@@ -8,6 +8,7 @@
 package com.torlevel.android.presentation.membership.registerseller.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.torlevel.android.presentation.membership.registerseller.model.CommissionOption
@@ -58,17 +59,26 @@
     }
 
     // Each option is a radio button whose tag holds its group id; choosing one reports it to the
-    // listener. Options that arrive before the view exists are shown once it does.
+    // listener. An option whose id does not parse as Int is shown disabled. Options that arrive
+    // before the view exists are shown once it does.
     private fun showCommissionOptions() {
         val group = view?.findViewById<RadioGroup>(R.id.rgCommissionOptions) ?: return
         // Clearing first stops repeated calls from adding duplicate buttons.
         group.removeAllViews()
         commissionOptions.forEach { option ->
+            // CommissionRadioClickListener parses tag.toString() with toInt, which would throw on
+            // the click for any other id.
+            val hasValidId = option.id.toString().toIntOrNull() != null
+            if (!hasValidId) {
+                Log.w(
+                    "ChooseCommission",
+                    "Commission option \"${option.name}\" is disabled: id \"${option.id}\" does not parse as Int"
+                )
+            }
             group.addView(RadioButton(context).apply {
                 text = option.name
-                // CommissionRadioClickListener parses tag.toString() with toInt, so an id's string
-                // form must be an integer.
                 tag = option.id
+                isEnabled = hasValidId
                 setOnClickListener(CommissionRadioClickListener(this@RegisterSellerChooseCommissionFragment))
             })
         }
